The seconds left on a community vote stand still unless someone keeps writing them. If a vote is held for a while without a running countdown, it still reports the time it had when it arrived, so a finished vote can look open and invite a choice that comes too late.

The remaining time should be right whenever it is read, go down as time passes, and never read below 0, even if a negative value was supplied. Saving and restoring a vote should carry over the time left at the moment of saving. The saved format must stay readable both ways.

The duration field is meant to be the number of seconds left, but getDuration returns whatever was last stored and setDuration stores it without noting when. A number of seconds left is only true at the moment it is written. From then on the value is wrong by however long ago that was, and nothing in the object knows it.

Today the value moves only because the countdown in PkCommonView writes data.duration on its ticks. That view also uses pkData.duration > 0, together with the join flags, to decide how to treat a user who has not voted. So whenever the data outlives a running countdown, for instance while the view is probably off screen, that check works on an old number. I want the data itself to be right, so that it does not depend on who happens to be ticking.

The fix is to remember when duration was set and take the elapsed whole seconds off on reading. With setDuration(60) and a read 45 seconds later, the present getter gives 60 and the new one gives 15. After 90 seconds the present getter still gives 60, so the vote passes the > 0 check, while the new one gives 0. An immediate read still returns what was set, and each write from the countdown simply starts a fresh reference point. A negative value such as -5, which is returned as it is today, now reads as 0, and a > 0 check treats both alike.

Deriving the time from expireTime looks tempting, but the comment on duration warns that the two need not agree, and nothing beside it settles the unit or whose clock it follows. For the reference point I prefer System.nanoTime to System.currentTimeMillis, because a user changing the device clock must not end or prolong a vote. The cost is that on Android this clock stops in deep sleep, so after a long sleep the result can still be too high. It is then no higher than the frozen value would be. Android's SystemClock.elapsedRealtime counts sleep, but it would tie a plain bean to the platform and probably get in the way of local unit tests.

How the object gets filled matters too. A JSON mapper may write duration directly and never call setDuration. Giving the reference field an initialiser covers that as long as the mapper goes through the default constructor, since parsing happens right after construction. The field is transient, because a nanoTime reading means nothing in another process, and that also keeps it out of the serialized fields.

Java serialization needs its own care. Deserialization does not run the initialiser of a Serializable class, so the reference would come back as 0 and the elapsed time would be an arbitrary figure. Reading therefore has to set the reference afresh. Writing has to bring duration up to date first, otherwise a vote set to 60 and saved 45 seconds later would be restored with 60 again. The same long is written under the same name and serialVersionUID stays, so older and newer saved data remain interchangeable. Time spent in storage is not counted, which I accept, since counting it would need a wall-clock time in the format.

There is one subtlety when writing. If I just stored the current reading and restarted the clock, each save would drop the fraction of a second already elapsed and the live object would drift long. With 10 seconds set and a save after 4.6 seconds, duration becomes 6 and the reference moves on by exactly 4 seconds, so the 0.6 still counts and the next step down comes on time. The restored copy starts from 6.

A test should pin down that a fresh value reads back unchanged, that it falls by at least one after slightly more than a second, that a short duration ends at 0 and stays there, and that a negative one reads 0. A round trip through object streams should show the reduced value in the copy, and the copy should go on counting. The existing test that accepts a duration above 3590 and up to 3600 already leaves room for the value to move.

@@ -6,8 +6,12 @@
  */
 package com.ralrivia.lib.network.hbg.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A two-sided (agree / disagree) community vote: its question, the seconds left (duration, 0 once
@@ -17,9 +21,15 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored apart from expireTime; nothing here derives one from the other, so a caller must not
-     * assume the two agree.
+     * assume the two agree. Holds the seconds left as of durationSetAt, not as of now.
      */
     private long duration;
+    /**
+     * System.nanoTime() when duration was last true. The initialiser covers a JSON mapper that
+     * fills duration without its setter; the reading means nothing in another process, so it is
+     * not serialized.
+     */
+    private transient long durationSetAt = System.nanoTime();
     private String content;
     private String topicId;
     private int topicType;
@@ -38,12 +48,18 @@
     private List<Choice> choiceList;
     private List<UserInfo> userInfo;
 
+    /** The seconds left now: counts down from the value last set and stops at 0. */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration - secondsSinceSet());
+    }
+
+    private long secondsSinceSet() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - durationSetAt);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSetAt = System.nanoTime();
     }
 
     public String getContent() {
@@ -118,6 +134,23 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Writes the seconds left at this moment. durationSetAt moves on by whole seconds only, so
+     * the part of a second already gone still counts in this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        long passed = secondsSinceSet();
+        duration = Math.max(0L, duration - passed);
+        durationSetAt += TimeUnit.SECONDS.toNanos(passed);
+        out.defaultWriteObject();
+    }
+
+    /** Counts on from the seconds that were left when the vote was written. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        durationSetAt = System.nanoTime();
+    }
+
     /** One side of the vote: its id and text, how many joined it, and isJoin 1 if this user did. */
     public static class Choice implements Serializable {
         private static final long serialVersionUID = 1L;
